The message tests judge a round trip only by the generated equals. If equals leaves a field out, a value can vanish on writing or reading and the test still passes, because nothing looks at the XML itself. Each existing test should also confirm that the distinctive values it puts in, such as port codes, the trip id, the flag state, the species and the id with its scheme, are present the expected number of times, both in the message as built and in the message as read back. A failure should say which value and which side. The equality checks stay.

Today every test ends in a single comparison, `assertEquals` between the message and whatever `roundTrip` returns. `roundTrip` creates a context, marshals into a `StringWriter`, unmarshals the resulting string and hands back the object. The string in the middle is thrown away, so no test ever says anything about what was written.

That makes the generated equals the only judge. It is a good judge for fields it compares, but a poor one for a field it skips. If a value is not mapped to XML and equals also ignores it, the original has the value, the copy does not, and the two still count as equal. The test would then be green while the message loses data on its way to another module. I have no sign that any class behaves this way now; the point is that these tests could not tell us if one did.

What I want is a second check that does not depend on equals at all. The simplest independent evidence is the XML text: a value the test put in must be found there. Looking only at the first XML would cover the writing side. To cover reading as well, I write the object that came back once more and look for the same value there. If the reader drops something, the second text lacks it, whatever equals thinks.

For that, writing has to be usable apart from reading. I move the marshalling part of `roundTrip` into `toXml`, and let `roundTrip` call it and read the string back. Both take a context from a small `newContext` method, so the package name stays in one place. The signature of `roundTrip` and its result stay the same. Its comment says that a fresh context is built on each call and that only classes mapped to a root element can be marshalled bare; the first part belongs with `newContext` now and the second with `toXml`, so I move the wording accordingly.

I considered comparing the two XML strings as a whole. That is shorter, but it only shows that the second writing agrees with the first. A value lost in the first writing is absent from both, and the strings match happily. It also says little about which value is at fault. I also considered checking for complete elements, but that would tie these tests to element and attribute names, which are a matter for the schema. Searching for the bare value works whether it is written as element text or as an attribute, which suits the scheme id in particular.

A count is better than a plain contains. In the summary report response the same table is used for the record and for the total, so one species code is expected several times. The code stands once under fish size and once under catch type, and the table is written twice, which gives four. If the total went missing from the XML, "COD" would still be contained, but the count would be 2 and the new check would fail. Under the present lines the outcome in that case hangs entirely on whether equals compares the total.

The fishing trip request shows the ordinary case. With the present lines the only question asked is whether `request` equals its copy. With the new ones, "ESVGO", "FRBOL" and "TRIP-1" must each occur exactly once in the XML of `request` and exactly once in the XML of `readBack`. Were the reader to keep only the first port code and equals to overlook the loss, "FRBOL" would be counted 0 times on the second side, and the message would read "FRBOL in the message as read back".

Counting by text has a limit: a value that also appears inside a tag name, a namespace or an enum constant would be counted too often. So I check only distinctive values and leave out common ones. "UUID" is the one to think about, since a scheme name could in theory appear in a tag. The search is case sensitive, and the request's method, `GET_NON_UNIQUE_IDS`, does not contain it, so one occurrence is the right expectation, though the element names probably deserve a glance when it first runs.

The counting loop starts each next search after the end of the previous hit, so hits do not overlap, and it stops when `indexOf` returns a negative number. An empty value would never end that loop, but every caller passes a fixed non-empty text, so I add no handling for it.

The equality assertion stays first in each test, because it covers the whole object, including the fields I do not search for. The extra writing means more contexts per test, since `toXml` builds one every time. Sharing one context would be faster, but building it anew is how the helper works already, and I see no reason to alter that here. The class comment gets a sentence on the second check, so that a reader knows why both are there.

@@ -2,7 +2,8 @@
  * Checks that activity module messages built through the package's ObjectFactory come back equal
  * after being written to XML and read back. Each test fills a request or response, including list
  * members reached through their getters, then passes it to roundTrip and compares the result with
- * the original by the generated equals.
+ * the original by the generated equals. As equals cannot report a field that it leaves out, each
+ * test also counts its distinctive values in the XML of both the original and the result.
  */
 package fish.focus.uvms.activity.model.schemas;
 
@@ -19,16 +20,41 @@
 
 class ActivityModuleMessagesTest {
 
+    /** Builds a fresh context from the package name on each call. */
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance("fish.focus.uvms.activity.model.schemas");
+    }
+
     /**
-     * Builds a fresh context from the package name on each call, writes the message to a string
-     * and reads that string back; marshalling a bare object this way only works for classes that
-     * map to a root element, so each tested message must be one.
+     * Writes the message to a string; marshalling a bare object this way only works for classes
+     * that map to a root element, so each tested message must be one.
      */
+    private static String toXml(Object message) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        newContext().createMarshaller().marshal(message, xml);
+        return xml.toString();
+    }
+
+    /** Writes the message to a string and reads that string back. */
     private static Object roundTrip(Object message) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance("fish.focus.uvms.activity.model.schemas");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(message, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return newContext().createUnmarshaller().unmarshal(new StringReader(toXml(message)));
+    }
+
+    /**
+     * Checks that the value occurs the given number of times in the XML of the original and again
+     * in the XML of the message read back, so that a loss on either way is noticed without equals.
+     */
+    private static void assertCarried(int times, String value, Object original, Object readBack) throws JAXBException {
+        assertEquals(times, countOf(value, toXml(original)), value + " in the message as built");
+        assertEquals(times, countOf(value, toXml(readBack)), value + " in the message as read back");
+    }
+
+    private static int countOf(String value, String xml) {
+        int count = 0;
+        for (int at = xml.indexOf(value); at >= 0; at = xml.indexOf(value, at + value.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -48,7 +74,11 @@
         request.getListValueFilters().add(listFilter);
         request.getSingleValueFilters().add(singleFilter);
 
-        assertEquals(request, roundTrip(request));
+        Object readBack = roundTrip(request);
+        assertEquals(request, readBack);
+        assertCarried(1, "ESVGO", request, readBack);
+        assertCarried(1, "FRBOL", request, readBack);
+        assertCarried(1, "TRIP-1", request, readBack);
     }
 
     @Test
@@ -70,7 +100,12 @@
         response.getSummaryRecords().add(record);
         response.setTotal(table);
 
-        assertEquals(response, roundTrip(response));
+        Object readBack = roundTrip(response);
+        assertEquals(response, readBack);
+        assertCarried(1, "BEL", response, readBack);
+        // The species stands once under fish size and once under catch type, in a table that is
+        // written twice.
+        assertCarried(4, "COD", response, readBack);
     }
 
     @Test
@@ -87,7 +122,10 @@
         request.setMethod(ActivityModuleMethod.GET_NON_UNIQUE_IDS);
         request.getActivityUniquinessLists().add(ids);
 
-        assertEquals(request, roundTrip(request));
+        Object readBack = roundTrip(request);
+        assertEquals(request, readBack);
+        assertCarried(1, "46DCC44C-0AE2-434C-BC14-B85D86B29512", request, readBack);
+        assertCarried(1, "UUID", request, readBack);
     }
 
 }
